Several mail-server tests in the login manager tests check their results the moment a state first shows up, while the app's status check may still have calls running or waiting. A second probe, a repeated list request, a late failure that drops a known server, or a late answer that sets the previous user's server as the default can all arrive after the assertions and go unseen. These tests should only judge the outcome once the whole check has finished, and should confirm that the state they waited for still holds at that point.

Most of the mail-server tests follow the same pattern. They log in, call runUntil with a condition on the manager's SmartClientStatus or on SlitteApp's default server, and then assert right away. runUntil stops at the first moment its condition is true. It says nothing about whether the status client still has work to do. Any call that is still running or queued can change things after the assertions have already passed.

Only one test handles this today. withNoMailServerTheMailTabStaysOff reads the private statusOkClient through reflection and runs the app until its dispatcher reports no running calls. It does this so that the bar rebuild posted by the callback happens inside the test. That guard exists in just this one test, and it only looks at running calls, not queued ones. A retry that is enqueued but not yet started would slip through it.

The test that shows the problem most clearly is aMailServerCheckAsksForTheListOnceAndProbesTheServerOnce. It promises that a single check asks for the list once and probes the server once, yet it reads both counters as soon as the default server becomes "60021-11874". Suppose the app issued a second probe after storing the default. At the moment of the assertion, probes.get() would still be 1 and the test would pass. The extra request would come afterwards, and the test exists to catch exactly that. With a wait for the status client to go idle before reading the counters, the same scenario gives probes.get() == 2 and the test fails, as it should.

aMailServerWhoseHandshakeFailsKeepsTheOtherKnownServers has the same weakness. It asserts that getServersMap() still holds two entries as soon as the status becomes ACTIVE. If the failed handshake's callback removed "60021-11873" a moment after the other server answered, the assertion would read 2 and pass, and the map would hold 1 a little later. Once the wait covers the failing call's callback, the size read is the final one.

In the long login/logout test, the second user's part checks that the previous default server is not carried over. The existing comment in that test says the server's answer sets the state first and the default server after it, on OkHttp's thread. So when the test sees SERVER_NOT_REACHABLE, the default-server write belonging to that same answer may not have happened yet. The assertFalse can therefore run too early to notice a wrong default.

Anna's session from just before the logout is also part of the picture. Her check had an offline server that is asked twice, and a late answer from her check could land after the next login. I make the test wait for both the previous manager and the new one. If they are the same singleton, the second wait returns immediately. If logout produces a new instance, the old client is drained too.

In aDefaultMailServerNoLongerListedIsPassedOverAfterARestart there is a quieter race. The test swaps the mail-server route while the first session's check may still be running. A late list request could then receive the new list, even though it belongs to the session before the restart. Waiting for the first session's calls before changing the route makes the order the test describes really hold. After the restart, INACTIVE is likewise only the first state seen, so the test waits again and checks that it is still INACTIVE.

For the fix, I extract the reflection-based wait from withNoMailServerTheMailTabStaysOff into a private static helper next to badge. The helper takes the LoginManager whose client it should watch. It requires both runningCallsCount() and queuedCallsCount() of the dispatcher to be zero, so an enqueued retry counts as unfinished work.

The try/catch that turns IllegalAccessException into an AssertionError stays as it is, because the runUntil condition cannot throw checked exceptions. That is probably why the original inline code was written this way. The field name statusOkClient and the Field import stay as they are. The OkHttpClient import is still used by the helper.

I considered another approach: give each runUntil condition extra clauses, as the first check in the long test already combines status and default server. That does not solve the problem, because a condition can only describe what is true now, not that nothing further will arrive. Fixed sleeps would be slower and still not reliable.

Checking the dispatcher addresses the actual cause. OkHttp only counts a call as finished after its callback has returned, so "nothing running, nothing queued" means every answer of the check has been handled. That is the same reasoning the existing comment in withNoMailServerTheMailTabStaysOff already gives.

No check gets weaker. Every existing assertion stays where it was, or moves to after the wait and keeps its value. After the waits that follow a status, I add an assertEquals confirming that the status the test had waited for is still the status at the end: ACTIVE for the first user and in the handshake test, SERVER_NOT_REACHABLE for the next user, INACTIVE after the restart, and NO_SERVER in the last test. A late answer that flipped the state would now fail the test instead of being ignored. Where the first long test waited for ACTIVE together with "60021-11874", I also assert both again once the offline server's calls are done.

One edge case concerns a server that can never be reached. If the app kept retrying it forever, the client would never become idle and the wait would run into runUntil's limit. The mail-server comment says an offline server is asked twice before the next one is tried, so the retries are probably bounded, and the wait should end. I keep each wait directly after the state it follows, so if a run does stall, the place where it stalls shows which check never finished.

To support the waits, two tests that discarded their logIn or logInWithPassword result now keep it in a local loginManager, because the helper needs the instance whose client it watches. Nothing outside the file changes. The helper is private, and the routes, users, passwords and expected values are unchanged.

@@ -242,6 +242,26 @@
         return ((TextView) ((FrameLayout) item.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Runs the app until the manager's status client has no call running or waiting, so every
+     * answer of the mail-server check has reached its callback and that callback has returned. A
+     * state seen once may still be changed by a later answer; checks that must hold once the whole
+     * check is over come after this.
+     */
+    private static void runUntilStatusCallsDone(LoginManager loginManager) throws Exception {
+        Field client = LoginManager.class.getDeclaredField("statusOkClient");
+        client.setAccessible(true);
+        runUntil(() -> {
+            try {
+                OkHttpClient okClient = (OkHttpClient) client.get(loginManager);
+                return okClient.dispatcher().runningCallsCount() == 0
+                        && okClient.dispatcher().queuedCallsCount() == 0;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void afterLoginTheMailServersAreProbedInTurnAndTheFirstThatAnswersGivesTheMailTabItsBadge() throws Exception {
         launch();
@@ -251,6 +271,10 @@
         // (the server's answer sets the state, then the default server, on OkHttp's thread)
         runUntil(() -> loginManager.getSmartClientStatus() == LoginManager.SmartClientStatus.ACTIVE
                 && "60021-11874".equals(SlitteApp.Companion.getDefaultServer()));
+        // A late answer of the offline server must not undo what the next one set.
+        runUntilStatusCallsDone(loginManager);
+        assertEquals(LoginManager.SmartClientStatus.ACTIVE, loginManager.getSmartClientStatus());
+        assertEquals("60021-11874", SlitteApp.Companion.getDefaultServer());
         // The mail tapp's id is read from resources, so the tab checks do not depend on a fixed
         // number.
         int mailTapp = main.getResources().getInteger(R.integer.david3_tappid);
@@ -273,6 +297,11 @@
         // The next user's only server is unreachable, and the previous user's default server must
         // not be carried over to them.
         runUntil(() -> next.getSmartClientStatus() == LoginManager.SmartClientStatus.SERVER_NOT_REACHABLE);
+        // The default server is set after the state, so the check is judged only once no call is
+        // left; the previous session's manager is waited for too, in case it is another instance.
+        runUntilStatusCallsDone(loginManager);
+        runUntilStatusCallsDone(next);
+        assertEquals(LoginManager.SmartClientStatus.SERVER_NOT_REACHABLE, next.getSmartClientStatus());
         assertFalse("60021-11874".equals(SlitteApp.Companion.getDefaultServer()));
         runUntil(() -> main.getCurrentBottomTabs().size() > 1 && main.getCurrentBottomTabs().get(1).getTappID() == mailTapp);
         // The mail tab stays for the next user, but with an empty badge.
@@ -309,9 +338,12 @@
         });
         AtomicInteger lists = mailServers("60021-11874", server.getUrl() + "/mail/", 1);
         launch();
-        logIn("anna.berg@example.com", "Lindenweg-17");
+        LoginManager loginManager = logIn("anna.berg@example.com", "Lindenweg-17");
 
         runUntil(() -> "60021-11874".equals(SlitteApp.Companion.getDefaultServer()));
+        // The counts are read only once the check has no call left, so a repeat that comes after
+        // the default server is set is counted too.
+        runUntilStatusCallsDone(loginManager);
         // One list request and one probe show that a single check does not repeat either step.
         assertEquals(1, lists.get());
         assertEquals(1, probes.get());
@@ -339,6 +371,10 @@
             LoginManager loginManager = logIn("anna.berg@example.com", "Lindenweg-17");
 
             runUntil(() -> loginManager.getSmartClientStatus() == LoginManager.SmartClientStatus.ACTIVE);
+            // The failed handshake's callback may come after the other server's answer, so the map
+            // is read only once no call is left.
+            runUntilStatusCallsDone(loginManager);
+            assertEquals(LoginManager.SmartClientStatus.ACTIVE, loginManager.getSmartClientStatus());
             // Both servers are still in the map after the handshake failure.
             assertEquals(2, LoginManager.Companion.getServersMap().size());
         }
@@ -350,8 +386,11 @@
         server.route("/mail/", exchange -> BackendServer.answer(exchange,
                 exchange.getRequestURI().getPath().startsWith("/mail/on/") ? 200 : 503, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
         mailServers("60021-11890", server.getUrl() + "/mail/on/", 1);
-        logInWithPassword("lea.hoffmann@example.com", "Moorweg-9");
+        LoginManager loginManager = logInWithPassword("lea.hoffmann@example.com", "Moorweg-9");
         runUntil(() -> "60021-11890".equals(SlitteApp.Companion.getDefaultServer()));
+        // The first session's check must be over before its list changes, so no late request of it
+        // gets the new list.
+        runUntilStatusCallsDone(loginManager);
         // that mail server has gone from her list; the one left is offline
         mailServers("60021-11891", server.getUrl() + "/mail/off/", 1);
 
@@ -360,6 +399,9 @@
         // After the restart the unlisted default is passed over and the offline server leaves the
         // status INACTIVE.
         runUntil(() -> restarted.getSmartClientStatus() == LoginManager.SmartClientStatus.INACTIVE);
+        // No later answer may change the status once the check is over.
+        runUntilStatusCallsDone(restarted);
+        assertEquals(LoginManager.SmartClientStatus.INACTIVE, restarted.getSmartClientStatus());
     }
 
     @Test
@@ -371,15 +413,8 @@
         runUntil(() -> loginManager.getSmartClientStatus() == LoginManager.SmartClientStatus.NO_SERVER
                 && !Preferences.getPreference(RuntimeEnvironment.getApplication(), "PREF_DAVID3_AVAILABLE", true));
         // the status call's callback has returned: the bar's rebuild it posts runs in this test
-        Field client = LoginManager.class.getDeclaredField("statusOkClient");
-        client.setAccessible(true);
-        runUntil(() -> {
-            try {
-                return ((OkHttpClient) client.get(loginManager)).dispatcher().runningCallsCount() == 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        runUntilStatusCallsDone(loginManager);
+        assertEquals(LoginManager.SmartClientStatus.NO_SERVER, loginManager.getSmartClientStatus());
         int mailTapp = main.getResources().getInteger(R.integer.david3_tappid);
         // The rebuilt bar has no mail tab.
         assertTrue(main.getCurrentBottomTabs().stream().noneMatch(tab -> tab.getTappID() == mailTapp));
